The device list copes badly with incomplete records. Tapping the lock text on a device without a latin mac still tries to open its page, and the toast reports nothing wrong. If the latin name is missing, that toast names no device, although the row shows the plain name. A device without a picture URL can appear with another device's picture after scrolling, and a picture that fails to load leaves no trace. Users should be told which device's page cannot be opened and why, never see a wrong picture, and failed loads should be logged with the device and URL.

The click handler on the lock text does two things without any condition: it passes entity.getLatin_mac() to WebViewUtils.jumpBindsLockArea, then shows a toast made of "click deviceName=" and entity.getLatin_name(). Nothing checks that there is a mac to pass. The page is for one particular device, so a record without a latin mac gives the web view nothing meaningful to open, and the user probably lands on a broken or empty page.

The toast makes this worse, because it reads the same whether or not the tap could work. It also takes only the latin name, while the row a few lines further down falls back to entity.getName() when the latin name is empty. So the row can show a perfectly good name that the toast then fails to repeat.

Take a record with latin name "", name "Scale A" and latin mac "". Today the tap calls jumpBindsLockArea with "" and shows "click deviceName=", with nothing after the equals sign. If the latin name is null instead, string concatenation makes it "click deviceName=null". What I want for both is no page, and the message "Cannot open the lock page for Scale A: its record has no MAC address".

The picture has a different gap. setImageURI is called only when getFrontViewUrl() is not empty, and there is no other branch. List rows are reused, so when a row that showed a device with a picture is bound to a device without one, nothing replaces the image and the earlier picture stays. The name below it changes and the picture does not, which is a wrong answer rather than a missing one.

When there is a URL but the load fails, the code has no way to find out. setImageURI takes the address and reports nothing back here, so a bad address on one record and a network problem look alike from this adapter, and nothing says which device was affected.

For the lock tap I check the mac inside the click path rather than hiding or disabling the lock text when the mac is empty. Hiding it would make a locked device look less locked, and a dead label would leave the user guessing. A toast is already how this handler talks to the user, so the failure goes through the same channel. I return before jumpBindsLockArea, so an empty or null mac never reaches it. I keep the test to TextUtils.isEmpty and do not judge the mac's format, since I have no rule for what counts as valid.

For a successful tap I keep the order, page first and toast second, and I keep the "click deviceName=" prefix. The wording is plain, but rewording it is a separate matter. With latin name "Kitchen", name "Scale A" and a mac present, the toast is "click deviceName=Kitchen" before and after. Only a record without a latin name gets a different text: "click deviceName=Scale A" instead of an empty or null ending.

To keep the row and the messages in agreement, the preference for the latin name moves into getDisplayName, and the row calls it too. If both names are empty, the row still gets whatever getName() returns, exactly as now. A sentence needs something to refer to, though, so describeDevice wraps that method and returns "unnamed device" in this case. I don't put that phrase into the row itself, because that would change what the list displays for a reason nobody needs here.

For a missing picture, the simplest honest handling is setImageURI with a null Uri. The cast is needed because SimpleDraweeView also has a String overload. This drops the previous image, and the view falls back to whatever placeholder or failure image its layout defines; that layout is worth a look to confirm the empty state is acceptable.

For a failing picture I need a listener, and setImageURI offers no place for one. So when a URL is present I build the controller through Fresco.newDraweeControllerBuilder, give it the same parsed Uri, hand over the view's current controller as the old one, and attach a BaseControllerListener that overrides only onFailure. That is the library's ordinary route for this. It logs a warning with the device description, the URL and the throwable. A toast would be wrong here: scrolling through a list offline could raise one per row, and the user did not ask for anything when the row was bound.

The listener captures the device description and the URL as final locals at bind time, not the row's position or its views. If the row is reused before the failure arrives, any message that still gets through therefore names the record whose load failed and not the one now on screen. A later bind without a URL goes through setImageURI again and does not log, because a record that simply has no picture is not a failed load.

The ViewHolder class stays as it is. Another adapter, BloodPressureAdapter, creates DeviceAdapter.ViewHolder with its no-argument constructor and casts a view tag to it, so its name, visibility and fields have to remain. The new methods are private and sit on the adapter beside it. The class comment says that a tap on the lock text opens a page and shows the name, which is no longer true for every record, so it has to describe the other case and the picture handling as well.

A test should pin the tap down on its two sides. With latin mac "" and name "Scale A", no page is requested and the toast carries the full message above; with a mac present, the page is requested with that mac and the toast ends in the displayed name. A third case should bind a record with a picture URL, pass the returned view back as convertView for a record whose URL is null, and check that the first picture is gone. It is also worth checking a record with both names empty, where the message should say "unnamed device" and the row text should be whatever getName() gives.

@@ -2,13 +2,16 @@
  * Binds a list of device records to the rows of a ListView-style widget, and reuses inflated rows
  * through a ViewHolder kept in each row's tag. For the record at each position, getView sets the
  * device picture, a display name, a model line, a lock overlay and an OTA badge. Tapping the lock
- * text opens a web page for that device's latin mac and shows a toast with its name.
+ * text opens a web page for that device's latin mac and shows a toast with its name; when the
+ * record has no latin mac, the toast says so and no page is opened. A record without a picture
+ * URL clears the row's picture, and a picture that fails to load is logged with its device.
  */
 package com.elneria.international.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.international.R;
 import com.elneria.international.model.settings.Latin_mac_record_entity;
 import com.elneria.international.utils.WebViewUtils;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceAdapter";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -81,18 +90,14 @@
         viewHolder.text_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewUtils.jumpBindsLockArea(mContext, entity.getLatin_mac());
-                Toast.makeText(mContext,"click deviceName="+entity.getLatin_name(),Toast.LENGTH_LONG).show();
+                openLockPage(entity);
             }
         });
 
-        if(!TextUtils.isEmpty(entity.getFrontViewUrl())){
-            viewHolder.deviceImgv.setImageURI(Uri.parse(entity.getFrontViewUrl()));
-        }
+        showPicture(viewHolder.deviceImgv, entity);
 
-        // The latin name is preferred and the plain name is the fallback; with latin name "" and
-        // name "Scale A", the name and model lines both read "Scale A".
-        String deviceNameText = TextUtils.isEmpty(entity.getLatin_name()) ? entity.getName() : entity.getLatin_name();
+        // With latin name "" and name "Scale A", the name and model lines both read "Scale A".
+        String deviceNameText = getDisplayName(entity);
         viewHolder.deviceName.setText(deviceNameText);
         viewHolder.deviceModel.setText(entity.getName());
 
@@ -118,6 +123,60 @@
         return convertView;
     }
 
+    /**
+     * Opens the web page for the record's latin mac. Without a latin mac there is no page to
+     * open, so the toast names the device and the reason instead.
+     */
+    private void openLockPage(Latin_mac_record_entity entity) {
+        if (TextUtils.isEmpty(entity.getLatin_mac())) {
+            Toast.makeText(mContext, "Cannot open the lock page for " + describeDevice(entity)
+                    + ": its record has no MAC address", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WebViewUtils.jumpBindsLockArea(mContext, entity.getLatin_mac());
+        Toast.makeText(mContext, "click deviceName=" + describeDevice(entity), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the record's picture and logs a failed load. Without a URL the view is cleared,
+     * because a recycled row may still show the picture of an earlier record.
+     */
+    private void showPicture(SimpleDraweeView imageView, Latin_mac_record_entity entity) {
+        final String url = entity.getFrontViewUrl();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        // Taken now, so that a late failure names this record and not the one the row shows then.
+        final String device = describeDevice(entity);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Cannot load the picture of " + device + " from " + url, throwable);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * The latin name is preferred and the plain name is the fallback.
+     */
+    private static String getDisplayName(Latin_mac_record_entity entity) {
+        return TextUtils.isEmpty(entity.getLatin_name()) ? entity.getName() : entity.getLatin_name();
+    }
+
+    /**
+     * The display name for use in messages, or "unnamed device" when the record has no name.
+     */
+    private static String describeDevice(Latin_mac_record_entity entity) {
+        String name = getDisplayName(entity);
+        return TextUtils.isEmpty(name) ? "unnamed device" : name;
+    }
+
     static class ViewHolder {
         public SimpleDraweeView deviceImgv;
         public FontTextView deviceName;
